The refs attribute on this type holds a whitespace-separated list of identifiers pointing at other parts of the message. Today it is exposed only as one raw string, so every caller has to split and join it by hand. Stray whitespace from the XML reaches callers unchanged. A blank value read from XML comes back as an empty string, and a blank value set in code is written out as an empty attribute. Callers should be able to read, set, add, remove and look up individual references, and refs should be tidied on both reading and writing.

This class carries a code, two optional text children and a refs attribute, and maps them to and from XML through two pairs of static methods. The attribute pair is small. JiBX_farelogix_ndc_unmarshalAttr_1_0 takes whatever ctx.attributeText(null, "refs", null) returns and passes it straight to setRefs. JiBX_farelogix_ndc_marshalAttr_1_0 writes the attribute whenever getRefs() is not null, using exactly the string that is stored.

The trouble is what refs means. The value is a list of identifiers separated by whitespace, an IDREFS-style reference list, and the class treats it as an opaque string. AirShoppingRQ holds a SpecialType for special need qualifiers, so code that builds or inspects a request probably wants to ask which segments or travellers a qualifier applies to. With only getRefs and setRefs, each such caller must write its own split on whitespace and its own join, and each one decides differently about tabs, doubled spaces, empty entries and duplicates. That work belongs with the type that owns the attribute.

The raw handling also leaks through in two concrete cases. If the document carries refs=" SEG1\tSEG2  ", getRefs() now returns that string with its leading space, the tab and the two trailing spaces. A caller that compares against "SEG1 SEG2" gets false. If the document carries refs="", getRefs() returns an empty string, not null, and code that tests for null to decide whether there are any references is misled. On the writing side, setRefs("") or setRefs("   ") passes the null check in marshalAttr, and the output contains refs="" or refs="   ". That is an empty reference list written as if it were a value.

I want list-level access on the class itself: one method that returns the identifiers as a list, one that stores a list, and single-identifier add, remove and contains operations. Under all of them sit two private helpers. One splits a string into identifiers: null or blank gives an empty list, otherwise the trimmed value is split on runs of whitespace. The other joins a list back with single spaces. It skips null and blank entries and splits any entry that itself contains whitespace. When nothing is left it returns null rather than an empty string. A third helper, normalizeRefs, is just join of split, and the two marshalling methods use it.

I keep the field as a String and leave getRefs and setRefs exactly as they are. The access class calls the static JiBX methods by name, and other code may read refs as a string, so changing the field type or the accessor signatures would break them. The list is derived on demand from the string each time. That also means no new field appears in a Serializable class, so serialized instances keep their shape. Another option is to cache a parsed list next to the string, but then setRefs would have to keep the two in sync, and a stale cache is easy to get wrong in a class this plain. Parsing a short attribute on each call costs almost nothing.

The list returned by getRefList is a fresh ArrayList. Changing it does not change refs, and I say so in its comment so nobody expects a live view. setRefList is the way to store a changed list. I make addRef ignore identifiers that are already present, since a reference list that names the same element twice carries no extra meaning. It also returns early for a null or blank argument, so that call leaves refs literally untouched and does not quietly normalize it. removeRef drops every occurrence of the identifier, because a hand-set string may contain duplicates, and it reports whether anything was removed. It rewrites refs only when something actually changed. If the last identifier is removed, refs becomes null and not "", so the attribute disappears on the next marshal. hasRef trims its argument and returns false for null.

For reading, the Attr reader now stores the normalized value. The example above, " SEG1\tSEG2  ", becomes "SEG1 SEG2", and "" or "   " becomes null, the same value refs has when the attribute is missing. For writing, marshalAttr computes the normalized form once and writes it only when it is non-null. setRefs("A  B") produces refs="A B", and setRefs("  ") produces no attribute at all, where today it produces refs="  ". A plain single-identifier value such as "SEG1" reads and writes exactly as it does today. The namespace index stays 0 and the attribute name stays "refs", so the format other systems read does not change. Only the redundant whitespace goes.

Both of those are changes a caller can notice. Reading now gives canonical spacing and null in place of blank, and writing now leaves out blank values. I think both are correct for a reference list. Leading, trailing and repeated whitespace carries no meaning in such a list, and an empty list is better written as no attribute than as an empty one. Because setRefs itself still stores whatever it is given, getRefs() after a direct setRefs still returns the raw string. Normalization happens only at the XML boundary and inside the list methods.

Several comments have to change with this. The reader's javadoc says refs becomes null when the attribute is missing; it must now also say that a blank attribute gives null and that whitespace is collapsed. The comment in marshalAttr says the attribute is left out when refs is null; it now also covers blank values. The attrTest javadoc should note that hasAttribute is still true for a present but blank attribute, even though the reader then stores null. That keeps anyone from treating attrTest as "has references". The header comment gets a sentence saying that refs is a whitespace-separated identifier list, available as a list and normalized on reading and writing.

The only imports needed are java.util.ArrayList and java.util.List. Splitting uses String.trim and String.split with "\\s+", and joining uses StringBuilder, all from the standard library. Together trim and \s cover the XML whitespace characters: space, tab, carriage return and line feed.

There are edge cases to check. A null list passed to setRefList sets refs to null. A list such as "A", null, " B C " gives "A B C", because the null entry is skipped and the last entry is split. addRef("B") on "A B" leaves "A B". addRef("C D") on "A" gives "A C D". removeRef("A") on "A B A" gives "B" and returns true, and removeRef("Z") returns false and leaves refs untouched, raw spacing included. hasRef(" A ") on "A B" is true.

A test should pin down the round trip. It should read refs with mixed whitespace and assert that getRefs() is single-spaced and that getRefList() has the expected elements in order. It should read refs="" and assert that getRefs() is null. It should marshal after setRefs("  ") and assert that no refs attribute appears, and marshal after setRefs("A\tB") and assert refs="A B". The list operations need direct unit tests for duplicates, blanks and emptying the list. Another test should check that a document with a single plain identifier still gives exactly the same output as before, so the common case stays unchanged.

@@ -4,10 +4,14 @@
  * attribute are handled by separate method pairs. The Attr pair reads or writes only refs, and the
  * other pair handles Code, Description and DescContext. When writing, attributes belong to the
  * start tag, so the Attr method has to run before any child element is written.
+ * The refs value is a whitespace-separated list of identifiers. It can also be read and changed
+ * as a list, and reading or writing XML keeps it in single-space form with blank values left out.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -46,6 +50,97 @@
 public void setRefs(String value){
 this.refs=value;
 }
+/**
+ * Returns the identifiers held in refs, in document order. Any run of whitespace separates two
+ * identifiers, and an absent or blank refs gives an empty list. The list is a fresh copy, so
+ * changing it does not change refs; use setRefList to store a changed list.
+ */
+public List<String> getRefList(){
+return splitRefs(this.refs);
+}
+/**
+ * Stores the given identifiers in refs, joined by single spaces. Null or blank entries are
+ * skipped, and an entry holding whitespace counts as several identifiers. When nothing is left,
+ * or the list itself is null, refs becomes null.
+ */
+public void setRefList(List<String> values){
+this.refs=joinRefs(values);
+}
+/**
+ * Appends each identifier in value to refs unless refs already holds it. A null or blank value
+ * leaves refs as it is.
+ */
+public void addRef(String value){
+List<String> added=splitRefs(value);
+if(added.isEmpty()) {
+return;
+}
+List<String> list=splitRefs(this.refs);
+for(int i=0;i<added.size();i++) {
+if(!list.contains(added.get(i))) {
+list.add(added.get(i));
+}
+}
+this.refs=joinRefs(list);
+}
+/**
+ * Removes every occurrence of the given identifier from refs and tells whether any was there.
+ * When the last identifier goes, refs becomes null.
+ */
+public boolean removeRef(String value){
+if(value==null) {
+return false;
+}
+List<String> list=splitRefs(this.refs);
+boolean removed=false;
+while(list.remove(value.trim())) {
+removed=true;
+}
+if(removed) {
+this.refs=joinRefs(list);
+}
+return removed;
+}
+/**
+ * Tells whether refs holds the given identifier.
+ */
+public boolean hasRef(String value){
+return value!=null && splitRefs(this.refs).contains(value.trim());
+}
+private static List<String> splitRefs(String value){
+List<String> list=new ArrayList<String>();
+if(value==null) {
+return list;
+}
+String trimmed=value.trim();
+if(trimmed.length()==0) {
+return list;
+}
+String[] parts=trimmed.split("\\s+");
+for(int i=0;i<parts.length;i++) {
+list.add(parts[i]);
+}
+return list;
+}
+private static String joinRefs(List<String> values){
+if(values==null) {
+return null;
+}
+StringBuilder buffer=new StringBuilder();
+for(int i=0;i<values.size();i++) {
+List<String> parts=splitRefs(values.get(i));
+for(int j=0;j<parts.size();j++) {
+if(buffer.length()>0) {
+buffer.append(' ');
+}
+buffer.append(parts.get(j));
+}
+}
+return buffer.length()==0 ? null : buffer.toString();
+}
+private static String normalizeRefs(String value){
+return joinRefs(splitRefs(value));
+}
 public SpecialType(){
 super();
 }
@@ -75,8 +170,8 @@
 }
 
 /**
- * Reads only the refs attribute of the current element. If the attribute is missing, refs becomes
- * null.
+ * Reads only the refs attribute of the current element. Runs of whitespace are collapsed to single
+ * spaces and outer whitespace is dropped. If the attribute is missing or blank, refs becomes null.
  */
 public  static SpecialType JiBX_farelogix_ndc_unmarshalAttr_1_0
 (SpecialType a_instance, UnmarshallingContext ctx) throws JiBXException {
@@ -84,7 +179,7 @@
 ctx.pushTrackedObject(a_instance);
 
 value=ctx.attributeText(null, "refs", null);
-a_instance.setRefs(value);
+a_instance.setRefs(normalizeRefs(value));
 ctx.popObject();
 return a_instance;
 }
@@ -100,10 +195,11 @@
 (SpecialType a_instance, MarshallingContext ctx) throws JiBXException {
 ctx.pushObject(a_instance);
 
-if(a_instance.getRefs()!=null) {
-// The attribute is left out when refs is null. Namespace index 0 corresponds to the no-namespace
-// names that the readers use with null.
-ctx.attribute(0, "refs", a_instance.getRefs());
+String value=normalizeRefs(a_instance.getRefs());
+if(value!=null) {
+// The attribute is left out when refs is null or blank, and written with single spaces otherwise.
+// Namespace index 0 corresponds to the no-namespace names that the readers use with null.
+ctx.attribute(0, "refs", value);
 }
 ctx.popObject();
 }
@@ -133,7 +229,8 @@
 public void marshal(IMarshallingContext ctx) throws JiBXException { ctx.getMarshaller("com.evtavan.farelogix.ndc.SpecialType").marshal(this,ctx); }
 /**
  * Lets an enclosing reader check whether the refs attribute is present before calling the Attr
- * reader.
+ * reader. A present but blank attribute still counts, although the Attr reader then sets refs to
+ * null.
  */
 public  static boolean JiBX_farelogix_ndc_attrTest_1_0(UnmarshallingContext ctx)throws JiBXException {
 return ctx.hasAttribute(null,"refs");
